The sort buttons and filter switches on the car-series product screen can disagree with the search they stand for. Checking the car-model switch opens the drawer, but closing the drawer without choosing a model leaves the switch checked with no model applied, and the next tap only clears it and reloads the list. The sales and price buttons follow their own memory of the order, so a tap can do nothing or sort the wrong way round once the search has been reset. The switches and sort buttons should always match the search actually in force, including after a change of series tab.

The controls above the list write to viewModel.reqSearch, but some of them also keep a state of their own. The sales and price buttons keep sellFlag and priceFlag in the activity, and cb3 keeps its checked state. Nothing in their handlers compares that state with the request, so the two can drift apart.

The clearest case is cb3. A tap that checks it sets vp.currentItem to 1 and opens the drawer. At that point no car model has been chosen, yet the switch already shows checked. Apart from a new search keyword, which unchecks cb3 through searchKeyInvalidate, the only correction comes from brandsSelect, whose observer copies its value into cb3 when the drawer reports a choice. The drawer is locked against being swiped open, but a tap beside it still closes it, and that path probably sends no event at all.

With concrete values, take a request whose oemBrand, seriesName and carNameList are all null. The user checks cb3, looks at the drawer and taps outside it. Today cb3 stays checked while the three fields are still null. The next tap on cb3 unchecks it, so it runs the else branch, sets those fields to null again and calls onRefresh, which reloads the list for nothing. Only the tap after that opens the drawer again.

The sort buttons have a subtler form of the same fault. The sales button computes the next sortType from sellFlag, and the price button computes it from priceFlag. Both flags change only in these two click handlers. The tab listener calls viewModel.reset(), which probably puts the sort order back to its default along with the filters, and the flags do not hear about it.

Suppose the sales order is on, so sellFlag is 1 and sortType is 2, and a reset returns sortType to 1. A tap on the sales button now moves sellFlag to 0 and sends sortType 1 again, so the order does not change and a second tap is needed. For price, a priceFlag of 2 with sortType back at 1 makes the next tap send 3, although a price order that starts afresh should begin with 4.

The simplest cure for the sort buttons is to drop the flags and read the order from the request itself. The sales button switches to 1 when sortType is 2 and to 2 otherwise. The price button switches to 3 when sortType is 4 and to 4 otherwise. In the two cases above, the first tap now sends 2 and 4 respectively.

This keeps every sequence that works today. Repeated price taps still send 4, 3, 4 and so on, because each tap sees what the previous one wrote. A sales tap after a price tap still sends 2, and a price tap after a sales tap still starts at 4. I could instead set both flags back wherever the request is reset, but that needs every present and future reset to remember them, while a single stored value cannot disagree with itself. Since two of the numbers 1 to 4, namely 2 and 4, are now compared as well as assigned, I give them all names.

For cb3 I need to know, when the drawer closes, whether it was opened by cb3 and never answered. I record that with carModelPending, which becomes true just before cb3 opens the drawer and false as soon as brandsSelect delivers any value. A drawer listener then checks it in onDrawerClosed. If it is still true, no model was chosen and the switch returns to unchecked.

A simpler rule would be to set cb3 from the request every time the drawer closes. I avoid that because the drawer also opens from other places, and such a close should not touch a switch that is correctly checked. The narrow condition only undoes what the cb3 tap itself started. It relies on brandsSelect arriving before the closing animation ends when a model is confirmed, which is probably so but worth checking in the drawer pages.

An abandoned drawer may also leave a half-made choice, for instance a brand in viewModel.oemBrand without a model. Today the unchecking tap clears such leftovers. Once cb3 unchecks itself, that tap no longer happens, so the dismissal has to do the same clearing. I therefore move the clearing of the label and the model fields into clearCarModel and use it from both paths. The dismissal does not call onRefresh, because no model was applied to the list in the first place.

The tab listener needs its own step. After reset() and refresh(), the request holds whatever filters survive the change of series, but cb1, cb2 and cb3 are not looked at. I set cb1 from proprietary and cb2 from erp, and I uncheck cb3 when oemBrand, seriesName and carNameList are all null. If reset() keeps some filters, the matching switches simply keep their state, so this is right whichever way the view model behaves.

For cb3 I only ever remove the check here and never add one. The request could carry a brand that did not come from the drawer, and checking the switch for it would be a new mistake. Setting isChecked from code does not trigger an OnClickListener, so neither this step nor the dismissal starts another fetch.

Nothing changes for the code that opens this screen. The home fragments start it with a plain Intent for the activity class, and neither the extras nor the values sent in sortType, proprietary or erp take on new meanings. The only new import is View, which the onDrawerClosed override needs for its parameter.

A test should check cb3, close the drawer without a choice and expect cb3 unchecked, no extra fetch, and a drawer that opens again on the next tap. It should also confirm a model and expect cb3 to stay checked after the drawer closes. For sorting, it should put sortType back to 1 while the sales order is on and expect the next sales tap to send 2, and do the same after a price tap and expect 4. Finally, it should change tabs with cb1 and cb2 checked and compare both switches with the request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -68,11 +69,22 @@
      */
     private var clickPosition = 0
     /**
-     * sellFlag is 1 while the sales order is on. priceFlag is 1 before any price click, then
-     * alternates between 2 (sortType 4) and 3 (sortType 3).
-     */
-    private var sellFlag = 0
-    private var priceFlag = 1
+     * True from the moment cb3 opens the drawer until the drawer reports a choice through
+     * brandsSelect. If it is still true when the drawer closes, no car model was chosen and cb3
+     * goes back to unchecked.
+     */
+    private var carModelPending = false
+
+    companion object {
+        /**
+         * The values of reqSearch.sortType. The request is the only record of the current order,
+         * so the sort buttons compare it with these to find the next one.
+         */
+        private const val SORT_DEFAULT = 1
+        private const val SORT_SALES = 2
+        private const val SORT_PRICE_UP = 3
+        private const val SORT_PRICE_DOWN = 4
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_car_product_search
 
@@ -110,6 +122,13 @@
         // The drawer cannot be swiped open; it opens only through openDrawer calls from the
         // buttons and openDrawLayoutEvent.
         binding.dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.dl.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // A tap beside the drawer closes it without a choice, so cb3 must not stay checked
+                // for a model that was never picked.
+                if (carModelPending) abandonCarModel()
+            }
+        })
         qbv = QBadgeView(this)
         qbv.bindTarget(binding.ivCarts)
         vp = findViewById(R.id.vp)
@@ -225,17 +244,17 @@
         }
         binding.llAddress.setOnClickListener { selectAddressPopup?.showPopupWindow(binding.llBottomSort) }
         binding.llSell.setOnClickListener {
-            // Sales order on and off; the price order starts over.
-            sellFlag = if (sellFlag == 0) 1 else 0
-            priceFlag = 1
-            viewModel.reqSearch.sortType = if (sellFlag == 1) 2 else 1
+            // Sales order on and off, judged by the order the request carries now. Any price order
+            // is replaced, so the next price click starts over.
+            val bySales = viewModel.reqSearch.sortType == SORT_SALES
+            viewModel.reqSearch.sortType = if (bySales) SORT_DEFAULT else SORT_SALES
             onRefresh()
         }
         binding.llPrice.setOnClickListener {
-            // Price clicks go down (4), then up (3), then down again.
-            sellFlag = 0
-            priceFlag = if (priceFlag == 2) 3 else 2
-            viewModel.reqSearch.sortType = if (priceFlag == 2) 4 else 3
+            // Price clicks go down, then up, then down again. From any other order the first click
+            // goes down.
+            val priceDown = viewModel.reqSearch.sortType == SORT_PRICE_DOWN
+            viewModel.reqSearch.sortType = if (priceDown) SORT_PRICE_UP else SORT_PRICE_DOWN
             onRefresh()
         }
         binding.llSort.setOnClickListener {
@@ -256,17 +275,13 @@
         binding.cb3.setOnClickListener {
             // Checking opens the car-model page of the drawer; unchecking drops the model filter.
             if (binding.cb3.isChecked) {
+                // Nothing is chosen yet; brandsSelect or the closing drawer settles cb3.
+                carModelPending = true
                 vp.currentItem = 1
                 binding.dl.openDrawer(GravityCompat.END)
             } else {
-                // Clears every car-model field in both the view model and the request, and resets
-                // the label, before the list is fetched again.
-                viewModel.brandsStr.set("选择车系")
-                viewModel.oemBrand = null
-                viewModel.seriesName = null
-                viewModel.reqSearch.oemBrand = null
-                viewModel.reqSearch.seriesName = null
-                viewModel.reqSearch.carNameList = null
+                // The model has to be gone before the list is fetched again.
+                clearCarModel()
                 onRefresh()
             }
         }
@@ -280,6 +295,8 @@
                 viewModel.mySeriesId = car.id
                 viewModel.reset()
                 viewModel.refresh()
+                // The switches follow whatever filters the request still carries for the new series.
+                syncSwitches()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -288,6 +305,49 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Clears every car-model field in both the view model and the request, and resets the label.
+     * Fetching the list again is left to the caller.
+     */
+    private fun clearCarModel() {
+        viewModel.brandsStr.set("选择车系")
+        viewModel.oemBrand = null
+        viewModel.seriesName = null
+        viewModel.reqSearch.oemBrand = null
+        viewModel.reqSearch.seriesName = null
+        viewModel.reqSearch.carNameList = null
+    }
+
+    /**
+     * The drawer was opened by cb3 and closed without a choice. Anything half picked is dropped and
+     * cb3 is unchecked, so that the next click opens the drawer again. The list was never fetched
+     * with a model, so it is not fetched again here.
+     */
+    private fun abandonCarModel() {
+        carModelPending = false
+        clearCarModel()
+        binding.cb3.isChecked = false
+    }
+
+    /**
+     * Whether the request carries any of the car-model fields that clearCarModel drops.
+     */
+    private fun hasCarModel(): Boolean {
+        val req = viewModel.reqSearch
+        return req.oemBrand != null || req.seriesName != null || req.carNameList != null
+    }
+
+    /**
+     * Brings cb1 to cb3 in line with the request after the view model has changed it. Setting
+     * isChecked from code does not fire the click listeners, so this causes no fetch.
+     */
+    private fun syncSwitches() {
+        binding.cb1.isChecked = viewModel.reqSearch.proprietary == true
+        binding.cb2.isChecked = viewModel.reqSearch.erp == 1
+        // cb3 is only ever unchecked here; checking it is up to the drawer, through brandsSelect.
+        if (!hasCarModel()) binding.cb3.isChecked = false
     }
 
     override fun onResume() {
@@ -343,7 +403,11 @@
         })
         viewModel.positionEvent.observe(this, Observer { vp.currentItem = it })
         // Keeps cb3 in step with whether the drawer has left a car model selected.
-        viewModel.brandsSelect.observe(this, Observer { binding.cb3.isChecked = it })
+        viewModel.brandsSelect.observe(this, Observer {
+            // The drawer has answered, so closing it afterwards leaves cb3 as set here.
+            carModelPending = false
+            binding.cb3.isChecked = it
+        })
         viewModel.switchBtnEvent.observe(this, Observer {
             // The adapter type and each row's type change together, and notifyDataSetChanged
             // rebinds every row in the new layout.
